Creating a quick print workflow fails at once whenever the server answers "too many requests" (429) or "service unavailable" (503). These answers are passed straight to the caller, and only a 401 gets a second try. Both codes say the request was not processed and can be repeated, so a short busy spell on the server shows the user a failed print. The workflow request should be repeated a small, fixed number of times after a sensible wait, using the server's Retry-After hint when given. Other error codes must behave as they do today.

Today `onResponse` sorts the answer into three branches. A 2xx resets `cloudRepository.retries` and goes to the caller. A 401 refreshes tokens once, or logs out when `retries` is already 1. Everything else is logged as "quick print workflow failed with error: " plus the code and handed to `callback.onResponse`. The comment there says outright that codes other than 401 are not retried, so a 429 or a 503 ends the print attempt even though the server is saying "not now" rather than "no".

I want to retry only those two codes. Both mean the server did not act on the request, so sending it again should not create a second workflow. I am deliberately leaving out 500, 502 and 504. With those, the backend may already have started building a workflow, and creating the workflow is probably not idempotent. A 401 keeps its own path, and the shared `retries` counter stays only for token refreshes. Transient retries must not touch it, because it belongs to every request handler.

The awkward part is keeping a count across attempts. The natural way to resend is `cloudRepository.createQuickPrintWorkflow(context, bundle, ...)`, the same call the refresh callback uses. But that call wraps whatever callback it gets in a brand new QuickPrintCallback, so a counter kept in a plain field would start at zero on every attempt, and a server that keeps answering 503 would loop forever. I could call the remote data source directly with `this`, but I would rather not depend on how that member of CloudRepository is exposed. Putting a counter into the Bundle would mean sending an extra key through the request parameters, and the data source may read them all.

Instead I add a small forwarding callback that carries the caller's callback and the attempt number. When the constructor receives one, it unwraps it. It keeps the real caller callback in `callback` and takes the count into a new `transientRetries` field. Otherwise the count starts at 0. CloudRepository builds the QuickPrintCallback from whatever callback it is given, so the count survives the round trip without any change outside this class. Because `callback` always holds the unwrapped caller callback, QuickPrintRefreshCallback keeps using `outer.callback` exactly as today. A 401 that arrives during a transient retry still refreshes and resends with the caller's own callback. That starts the transient count again, but the shared `retries` limit still bounds the 401 loop.

For the wait, the new branch posts the resend to a Handler on the main looper after a delay. If the response carries `Retry-After` as whole seconds, I use that. Otherwise I back off with 1000 ms shifted left by the attempt number, so 1000 ms and then 2000 ms. The delay is capped at `MAX_RETRY_DELAY_MS`, 30000 ms, and never drops below 0. A Retry-After given as an HTTP date is not parsed, and the backoff value is used instead. I cap large second values before multiplying, so a huge header cannot overflow into a negative delay. The main looper seems right because Retrofit on Android probably delivers callbacks there already, and the refresh path calls `createQuickPrintWorkflow` from the same kind of context.

Take a 503 with "Retry-After: 5" on the first attempt. Today the caller gets the 503 immediately, with a log line ending in "503". With the change, the log reads "quick print workflow got 503, retrying in 5000 ms", and the workflow is requested again 5000 ms later with a count of 1. Now take a 429 with no header that keeps coming back. The first answer waits 1000 ms and the second waits 2000 ms. On the third, `transientRetries` equals `MAX_TRANSIENT_RETRIES` (2), so it falls through to the last branch and the caller receives that 429 as today. A 500 behaves exactly as before on every attempt.

Some edge cases need care. The caller only ever sees one final result, because while a retry is pending nothing is sent to `callback`. The context is held by the posted Runnable for at most 30 seconds, no longer than a slow request would hold it anyway. `onFailure` is left alone, since a network error with no response gives no signal that the server skipped the work. The comments must change with the code: the file header, the class Javadoc saying only a 401 is acted on, and the "not retried" remark in the last branch all become false and need rewording.

Tests should pin down several things. A 503 followed by a 2xx delivers just the 2xx to the caller and resets `retries`. Three 429s in a row deliver the third 429. A Retry-After of "5" gives 5000 ms, "abc" gives the backoff value, and "999999" gives 30000 ms. A 500 is delivered at once without a resend. A 401 after a transient retry still goes through the refresh path with the unwrapped caller callback. Finally, `retries` is never changed by a 429 or 503.

@@ -1,27 +1,35 @@
 /*
  * Passes the result of createQuickPrintWorkflow on to the caller. On a 401 the repository
  * refreshes tokens, and QuickPrintRefreshCallback then asks for the workflow again with the same
- * Bundle.
+ * Bundle. A 429 or 503 means the server did not act on the request, so it is asked again a few
+ * times after a delay before the caller is told.
  */
 package api.callback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import app.log.FileLogger;
 import retrofit2.Response;
 
 /**
- * Handles the createQuickPrintWorkflow response and passes the body through unread. Only a 401 is acted
- * on.
+ * Handles the createQuickPrintWorkflow response and passes the body through unread. A 401 refreshes
+ * tokens, and a 429 or 503 is retried after a delay; other codes go straight to the caller.
  */
 class QuickPrintCallback implements JsonCallback
 {
+    // At most this many extra attempts are made when the server answers 429 or 503.
+    static final int MAX_TRANSIENT_RETRIES = 2;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
     final CloudRepository cloudRepository;
     final JsonCallback callback;
     final Context context;
     final Bundle bundle;
+    final int transientRetries;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -56,10 +64,27 @@
             }
         }
 
+        else if ((response.code() == 429 || response.code() == 503) && transientRetries < MAX_TRANSIENT_RETRIES)
+        {
+            final long delay = retryDelay(response);
+            FileLogger.verbose("CloudRepository", "quick print workflow got " + response.code() + ", retrying in " + delay + " ms");
+            // The shared retries counter is left alone; it only limits token refreshes.
+            final TransientRetry retry = new TransientRetry(callback, transientRetries + 1);
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cloudRepository.createQuickPrintWorkflow(context, bundle, retry);
+                }
+            }, delay);
+        }
+
         else
         {
             FileLogger.verbose("CloudRepository", "quick print workflow failed with error: " + response.code());
-            // Codes other than 401 are not retried.
+            // Other codes, and a 429 or 503 once the retries are used up, are not retried.
             callback.onResponse(response);
         }
     }
@@ -81,8 +106,69 @@
         super();
 
         this.cloudRepository = cloudRepository;
-        this.callback = callback;
+
+        if (callback instanceof TransientRetry)
+        {
+            this.callback = ((TransientRetry) callback).target;
+            this.transientRetries = ((TransientRetry) callback).attempts;
+        }
+
+        else
+        {
+            this.callback = callback;
+            this.transientRetries = 0;
+        }
+
         this.context = context;
         this.bundle = bundle;
     }
+
+    private long retryDelay(Response<JsonElement> response)
+    {
+        long delay = 1000L << transientRetries;
+        String retryAfter = response.headers().get("Retry-After");
+
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+                // An HTTP date is not parsed; the backoff delay is kept.
+            }
+        }
+
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Marks a retry of a 429 or 503 so that the QuickPrintCallback created for it continues the count
+     * instead of starting again. It only forwards to the caller's callback.
+     */
+    static final class TransientRetry implements JsonCallback
+    {
+        final JsonCallback target;
+        final int attempts;
+
+        TransientRetry(JsonCallback target, int attempts)
+        {
+            this.target = target;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void onResponse(Response<JsonElement> response)
+        {
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(JsonElement error, Throwable throwable)
+        {
+            target.onFailure(error, throwable);
+        }
+    }
 }
